The saved-schools list is loaded only once, when the screen is first built. A user can open a school from the list, remove it from their saved schools (or save it again) on the detail screen, and come back to find the list unchanged. Tapping that stale row opens a school that is no longer saved. When a reply comes back without any schools, the old rows also stay on screen. The list should reload whenever the user returns from a school's detail screen. A successful reply with no schools, whether null or an empty list, should clear the list and show the existing "暂无信息！" toast.

Today the whole request lives inside onActivityCreated. It shows the progress dialog, posts token and userid to UrlConfig.getMyCollectSchool(), and on a successful reply with non-null data it stores the list in the data field and sets a new MyTheCollectSchoolAdapter on the ListView. The row click listener is attached in the same method, and it opens FindSchoolDetalisActivity with startActivity, passing the s_id under "schoolId". Nothing ever asks for the list again. onActivityCreated runs once per view, so coming back from the detail screen only resumes the fragment and the list keeps what the first reply gave it.

That is the weakness. The detail screen is where a user would most naturally change whether a school is saved. Suppose the user has two saved schools, taps the first, unsaves it and presses back. The list still shows two rows, data still holds two items, and tapping row 0 opens the school that was just removed. The only way to see the true state is to leave the whole collection screen and enter it again.

I want the request to become something the fragment can run more than once. So I move it, unchanged in its parameters, URL and bean class, into a private loadCollectSchools method. onActivityCreated then attaches the click listener, calls loadCollectSchools and calls super as before. The request body keeps its indentation and its dialog show and dismiss pairing, so every load still shows the dialog and closes it in both requestSuccess and requestError.

For the trigger I use the result mechanism rather than onResume. onResume also runs right after onActivityCreated on the first display. Reloading there would fire two requests on entry, or I would need a flag to skip the first one. It would also reload when the app merely comes back from the background, which this screen does not need. Starting the detail screen with startActivityForResult and a private request code ties the reload to the one event that can change the list. onActivityResult calls super and reloads when the request code matches. I deliberately ignore the result code. The detail screen probably never sets a result, so it comes back as cancelled, and demanding RESULT_OK would mean the reload never happens. The request code is 1, well inside the range a support fragment may use. The host activity probably passes results on to its fragments through the FragmentActivity base; that still has to be checked in MyTheCollectActivity, which builds this fragment with the no-argument constructor.

The second half of the problem shows up only once reloads exist. The present success branch tests result.data != null. If the reply carries null data it only shows "暂无信息！" and leaves the adapter alone. On the first load that is harmless because nothing is shown yet. On a reload after the user removed their last saved school, the old row would stay on screen under the toast, and data would still point at the old list. So in that branch I clear data, drop the adapter field and call setAdapter(null) on the ListView before the toast. That call is allowed and leaves the list with no rows.

An empty list is the related case. Today an empty non-null list gets an adapter with no rows and no message, while null data gets the toast. I treat both as "nothing saved": the condition becomes non-null and not empty, and an empty reply now clears the list and shows the toast too. Callers of the screen will notice this. Entering the screen with zero saved schools can now show "暂无信息！" where it was silent before, if the server sends an empty array rather than null. I think that is the intended message for this state, and it is the only text or behaviour change outside the reload itself.

The failure paths stay as they are. A reply with success false still shows "请求参数有误！", and a Volley error still shows "请求失败！". Neither touches the list, so a failed reload keeps the last good rows instead of blanking the screen. That seems right, since the user can still act on them and a later return will try again.

Data and the adapter must stay in step, because the click listener indexes data by the row position. I keep assigning both from the same result.data in the same branch, and clear both together in the empty branch. A fresh adapter is built on every successful load instead of mutating the old one, because the adapter's API beyond its constructor is not something this file relies on. If the user taps a row while a reload is still in flight, data is still the old list that the old adapter is drawing, so the position still matches.

The comment about getActivity() equalling the stored context relied on onActivityCreated running after onCreateView. I reword it: loading now starts only from onActivityCreated or onActivityResult, and both run after onCreateView has set context. The header comment, the data field's javadoc and the three-outcomes comment in requestSuccess are also updated. They now cover the clearing, the reload on return and the empty-list case, and the click-site comment explains why the detail screen is started for a result. The CONVERSION field and the "schoolId" extra key stay untouched.

Another example pins down the empty case. The user has one saved school, opens it, unsaves it and returns. Under the present lines the list keeps one row and the toast never appears. Under the new lines onActivityResult gets request code 1 and reloads. If the reply is success with an empty array or null data, data becomes null, the ListView loses its adapter and "暂无信息！" is shown. If the reply instead contains the school because saving failed on the server, a new adapter shows that one row again.

A test should check that a return from the detail screen with request code 1 issues a second request whatever the result code is, and that any other request code does not. It should check that an empty and a null data list both leave the ListView without an adapter, set data to null and show the toast. A success false reply after a good load should leave the old adapter and data in place. And after a reload that shrinks the list from two items to one, tapping row 0 should send the s_id of the remaining school.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved schools in a list, following the same flow as the crowd list. A
- * progress dialog is shown before the request and dismissed in both callbacks. A successful reply
- * with data fills the adapter and the data field. A row tap then looks up the school at that
- * position and opens FindSchoolDetalisActivity with its s_id.
+ * progress dialog is shown before each request and dismissed in both callbacks. A successful reply
+ * with schools fills the adapter and the data field; one without schools clears both. A row tap
+ * looks up the school at that position and opens FindSchoolDetalisActivity with its s_id, and the
+ * list is requested again when that screen returns, so changes made there show up here.
  */
 package com.miladex.fragment;
 
@@ -45,10 +46,13 @@
 	private ListView collectSchoolList;
 	private MyTheCollectSchoolAdapter myTheCollectSchoolAdapter;
 	/**
-	 * Holds the list from the last successful reply with data. It is the same list the adapter
-	 * shows, so click positions index straight into it.
+	 * Holds the list from the last successful reply with schools, or null once a successful reply
+	 * comes back without any. It is the same list the adapter shows, so click positions index
+	 * straight into it.
 	 */
 	public List<MyCollectSchoolBean.MyCollectSchoolItem> data;
+	/** Request code for the detail screen; its return reloads the list. */
+	private static final int REQUEST_SCHOOL_DETAIL = 1;
 	private boolean CONVERSION = false;
 
 	@Override
@@ -62,6 +66,38 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		collectSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent mIntent = new Intent(getActivity(),
+						FindSchoolDetalisActivity.class);
+				// The detail screen gets the school id under the key "schoolId". It is started
+				// for a result so that its return reloads the list in onActivityResult.
+				mIntent.putExtra("schoolId", data.get(position).s_id);
+				startActivityForResult(mIntent, REQUEST_SCHOOL_DETAIL);
+			}
+		});
+		loadCollectSchools();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The result code is not checked: the school may have been saved or removed on the
+		// detail screen however it was closed.
+		if (requestCode == REQUEST_SCHOOL_DETAIL) {
+			loadCollectSchools();
+		}
+	}
+
+	/**
+	 * Requests the saved schools of the current user and shows them. Runs once when the activity
+	 * is created and again each time the detail screen returns.
+	 */
+	private void loadCollectSchools() {
 		// Shown before the request so the user waits for the reply. requestSuccess and
 		// requestError both dismiss it, so neither outcome leaves it open.
 		CustomProgress.show(context, null, false, null);
@@ -76,21 +112,28 @@
 					public void requestSuccess(MyCollectSchoolBean result) {
 						Log.e("BeanResult", "Test");
 						Log.e("BeanResult", result.success + "");
-						// Three outcomes: success with data fills the list, success with null data
-						// shows a short toast, and no success shows a parameter error.
+						// Three outcomes: success with schools fills the list, success with null or
+						// empty data clears the list and shows a short toast, and no success shows a
+						// parameter error while keeping whatever the list already shows.
 						if (result.success) {
 							Log.e("BeanResult", "Test");
-							if (result.data != null) {
+							if (result.data != null && !result.data.isEmpty()) {
 								data = result.data;
 								Log.e("BeanResult", "Test");
 								Log.e("BeanResult", result.data.size() + "");
 								// getActivity() here is the same Activity stored in context during
-								// onCreateView, since onActivityCreated runs after it.
+								// onCreateView, since loading only starts from onActivityCreated or
+								// onActivityResult, which both run after it. A fresh adapter is set on
+								// every load so rows and data always come from the same reply.
 								myTheCollectSchoolAdapter = new MyTheCollectSchoolAdapter(
 										getActivity(), result.data);
 								collectSchoolList
 										.setAdapter(myTheCollectSchoolAdapter);
 							} else {
+								// Nothing is saved any more, so rows from an earlier load must go.
+								data = null;
+								myTheCollectSchoolAdapter = null;
+								collectSchoolList.setAdapter(null);
 								Toast.makeText(context, "暂无信息！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -108,18 +151,5 @@
 						CustomProgress.dismiss(context);
 					}
 				});
-		collectSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent mIntent = new Intent(getActivity(),
-						FindSchoolDetalisActivity.class);
-				// The detail screen gets the school id under the key "schoolId".
-				mIntent.putExtra("schoolId", data.get(position).s_id);
-				startActivity(mIntent);
-			}
-		});
-		super.onActivityCreated(savedInstanceState);
 	}
 }
